When a side column's codewords are ambiguous, the barcode shape is recovered badly. Each of the four metadata values (column count, upper row count, lower row count and level) is taken from its own tally, and only the first candidate of each is used. The result can be a level and lower row count pairing that no codeword carries, or a first choice that fails the row count range check, which discards the whole column even when another candidate is fine. The shape should come from the plausible combination of candidates that the most codewords agree with.

Today findBarcodeInfo reads every codeword in the column and sorts its value into tallies by row kind. Kind 0 feeds primaryStart with 3 * index + 1. Kind 1 feeds both primaryEnd with index / 3 and thirdColor with index % 3. Kind 2 feeds featureSize with index + 1. It then takes getValues()[0] from each tally and checks that trio once: column count positive, upper plus lower between 3 and 90. If the check fails it returns null. If it passes it builds a BarcodeInfo and prunes with removeInvalidCodewords.

The weakness is that getValues() returns an array and only its first element is ever looked at. When a tally holds more than one candidate, probably because several values share the best count, the choice between them is arbitrary and is made for each tally on its own. Nothing asks whether the four picks fit together, or whether another pick would pass the range check where the first one fails.

The kind-1 tallies show this most clearly. Level and lower row count come from the same codeword value, but they are tallied apart. Take two kind-1 codewords with value % 30 of 0 and 4. They give level 0 with lower 0, and level 1 with lower 1. Both tallies then hold the values 0 and 1. If the two tallies list them in different orders, the current code can choose level 0 with lower 1. No codeword carries that pairing, so removeInvalidCodewords throws out both of them.

The range check has the same all-or-nothing flaw. Take a left column with row 0 value 1 (upper candidate 4), row 3 value 0 (upper candidate 1), row 1 value 0 (level 0, lower 0) and row 2 value 4 (column count 5). The upper tally holds 4 and 1 with one vote each. If 1 comes first, the sum 1 + 0 falls below 3 and findBarcodeInfo returns null. countCodewordsPerRow then returns null for the whole column, even though upper 4 gives a perfectly plausible shape.

What I want is a search over the candidates. The code tries every combination of the four tallies' values and skips those that fail the range check. It scores each surviving combination by how many codewords would survive removeInvalidCodewords under it, and keeps the best. On the example above, (5, 1, 0, 0) is skipped as implausible. (5, 4, 0, 0) has row count 4. Rows 0, 1 and 2 agree with it. Row 3 is kind 0 with 3 * 0 + 1 = 1, not 4. So the support is 3, and that info is returned and row 3 pruned, where today the column is lost.

Another approach would be to fix each kind independently, for instance by picking the upper count that passes the range check. That handles the second example but not the first. Whether a level and lower pairing is real can only be judged by looking at codewords, and the row count check inside removeInvalidCodewords ties the upper and lower counts together. A single scoring function over whole combinations covers both cases and uses the existing validity rule directly, so the scoring cannot drift from the pruning.

To make that possible I pull the per-codeword test out of removeInvalidCodewords into a predicate that says whether one codeword agrees with a BarcodeInfo. removeInvalidCodewords then nulls every non-null entry the predicate rejects. The support count uses the same predicate. The predicate keeps the existing rules exactly. A row greater than getRowCount() is rejected, while a row equal to it is still checked by kind. Kind 1 needs both i / 3 equal to the level and i % 3 equal to the lower count. Kind 2 needs i + 1 equal to the column count. Kind 0 needs 3 * i + 1 equal to the upper count.

There is one subtle case. The present switch has no default, so a row number whose shifted value mod 3 is negative matches no case and is kept. That would happen for a row number of -1 on the left side, for example. The predicate falls through to true after the switch, so such codewords stay kept, and adjustRowNumbers, which also calls removeInvalidCodewords, behaves exactly as before.

Ordering decides what happens on ties. The loops run in the order the tallies give their values, with the column count outermost and the level innermost. A later combination replaces the current best only with strictly greater support. So the very first combination tried is the one the current code builds. Whenever it is plausible and nothing beats it, it is still chosen. When every tally has a single value, there is exactly one combination and the result is identical to today. Ties on the column count alone never change support, because only kind-2 codewords depend on it, so those also resolve to the first value as now.

The range check moves into a small static helper with the same bounds: column count greater than 0, and row sum at least 3 and at most 90. The check runs before the level loop, so implausible shapes cost nothing beyond the comparison. findBarcodeInfo still returns null when any tally is empty. It now also returns null when no combination is plausible, which is the only remaining way for it to fail. Callers notice two things. They can get a BarcodeInfo where they got null before. And on tied tallies they can get a different BarcodeInfo, one that more codewords support.

Cost is the product of the tally sizes times the column length. The sizes are bounded by the value ranges: at most 30 upper and column candidates, 10 levels and 3 lower counts. Large tallies arise only when votes are spread thin across many distinct values, which means few codewords. I read getValues() once per tally into local arrays rather than calling it repeatedly as the current code does. That also guarantees the emptiness check and the search see the same arrays.

The class header comment says the BarcodeInfo is built from the first value of each tally. The comment on findBarcodeInfo says it returns null when the values are not consistent. Both become false and need rewording. The comment on the range check moves with it. The javadoc of removeInvalidCodewords, with its level 2, lower 1, value 7 example, belongs on the predicate now.

Tests should pin down several cases. A column with one candidate per tally yields the same BarcodeInfo and the same pruning as today. A column whose first upper candidate fails the range check, as in the example above, now yields a BarcodeInfo with upper 4 and row 3 removed. With kind-1 codewords of values 0 and 4 and no other kind-1 votes, the chosen level and lower count form a pairing one of them carries, and that codeword survives. A row number equal to the row count is still judged by its kind rather than removed. adjustRowNumbers prunes exactly as before for a given BarcodeInfo.

@@ -2,8 +2,9 @@
  * Holds the codewords of one side column, left or right by isLeft, and uses their values to
  * recover the barcode's shape and to drop codewords that do not fit it. A codeword's row number,
  * shifted by 2 on the right side, picks which of three kinds of metadata its value carries.
- * findBarcodeInfo tallies candidates for each kind, builds a BarcodeInfo from the first value of
- * each tally and removes codewords that disagree with it. countCodewordsPerRow builds on that to
+ * findBarcodeInfo tallies candidates for each kind, tries every plausible combination of the
+ * tallied values, keeps the BarcodeInfo that the most codewords agree with and removes codewords
+ * that disagree with it. countCodewordsPerRow builds on that to
  * count codewords by row, and adjustRowNumbers drops codewords between the column's bounds whose
  * row numbers break the expected rising order.
  */
@@ -150,7 +151,8 @@
         }
     }
 
-    // Reads the barcode info from the codewords; returns null if the values are not consistent.
+    // Reads the barcode info from the codewords; returns null if a tally is empty or no
+    // combination of the tallied values is plausible.
     BarcodeInfo findBarcodeInfo() {
         RowCodeword[] xoInmate = getCodewords();
         ValueTally primaryStart = new ValueTally();
@@ -179,60 +181,106 @@
             }
         }
         // Each of the four values needs at least one candidate; otherwise no info is returned.
-        if (primaryStart.getValues().length == 0 || primaryEnd.getValues().length == 0 ||
-                thirdColor.getValues().length == 0 || featureSize.getValues().length == 0) {
+        int[] columnCounts = featureSize.getValues();
+        int[] upperRowCounts = primaryStart.getValues();
+        int[] lowerRowCounts = thirdColor.getValues();
+        int[] levels = primaryEnd.getValues();
+        if (upperRowCounts.length == 0 || levels.length == 0 ||
+                lowerRowCounts.length == 0 || columnCounts.length == 0) {
             return null;
         }
-        // The column count must be positive, and the upper and lower row counts must sum to
-        // between 3 and 90.
-        if (featureSize.getValues()[0] <= 0 ||
-                primaryStart.getValues()[0] + thirdColor.getValues()[0] < 3 ||
-                primaryStart.getValues()[0] + thirdColor.getValues()[0] > 90) {
+        BarcodeInfo optimal = chooseBarcodeInfo(xoInmate, columnCounts, upperRowCounts, lowerRowCounts, levels);
+        if (optimal == null) {
             return null;
         }
-        BarcodeInfo optimal = new BarcodeInfo(featureSize.getValues()[0], primaryStart.getValues()[0], thirdColor.getValues()[0], primaryEnd.getValues()[0]);
         removeInvalidCodewords(xoInmate, optimal);
         return optimal;
     }
 
     /**
-     * Keeps only codewords agreeing with stats for their row's kind. For level 2 and lower row
-     * count 1, a kind-1 codeword must have value % 30 = 7. Rows greater than the row count are
-     * removed, while a row equal to it is still checked.
-     */
+     * Tries every combination of the tallied candidates, in the order the tallies give them, and
+     * keeps the plausible one that the most codewords agree with. A later combination replaces an
+     * earlier one only with strictly more support, so the first candidates of each tally are still
+     * chosen when they are plausible and nothing beats them. Returns null when no combination is
+     * plausible.
+     */
+    private BarcodeInfo chooseBarcodeInfo(RowCodeword[] codewords, int[] columnCounts,
+            int[] upperRowCounts, int[] lowerRowCounts, int[] levels) {
+        BarcodeInfo best = null;
+        int bestSupport = -1;
+        for (int columnCount : columnCounts) {
+            for (int upperRowCount : upperRowCounts) {
+                for (int lowerRowCount : lowerRowCounts) {
+                    if (!isPlausible(columnCount, upperRowCount, lowerRowCount)) {
+                        continue;
+                    }
+                    for (int level : levels) {
+                        BarcodeInfo candidate = new BarcodeInfo(columnCount, upperRowCount, lowerRowCount, level);
+                        int support = countAgreeing(codewords, candidate);
+                        if (support > bestSupport) {
+                            best = candidate;
+                            bestSupport = support;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    // The column count must be positive, and the upper and lower row counts must sum to
+    // between 3 and 90.
+    private static boolean isPlausible(int columnCount, int upperRowCount, int lowerRowCount) {
+        int rowCount = upperRowCount + lowerRowCount;
+        return columnCount > 0 && rowCount >= 3 && rowCount <= 90;
+    }
+
+    // Counts the codewords that removeInvalidCodewords would keep for the given info.
+    private int countAgreeing(RowCodeword[] codewords, BarcodeInfo stats) {
+        int support = 0;
+        for (RowCodeword c : codewords) {
+            if (c != null && agrees(c, stats)) {
+                support++;
+            }
+        }
+        return support;
+    }
+
+    // Keeps only codewords agreeing with stats, as judged by agrees.
     private void removeInvalidCodewords(RowCodeword[] origOnes, BarcodeInfo stats) {
         for (int k = 0; k < origOnes.length; k++) {
             RowCodeword c = origOnes[k];
-            if (c != null) {
-                int i = c.getValue() % 30;
-                int iColor = c.getRowNumber();
-                if (iColor > stats.getRowCount()) {
-                    origOnes[k] = null;
-                    continue;
-                }
-                switch ((iColor + (isLeft ? 0 : 2)) % 3) {
-                    case 1:
-                        int second = stats.getLevel();
-                        int third = stats.getLowerRowCount();
-                        if (i / 3 != second || i % 3 != third) {
-                            origOnes[k] = null;
-                        }
-                        break;
-                    case 2:
-                        i++;
-                        if (i != stats.getColumnCount()) {
-                            origOnes[k] = null;
-                        }
-                        break;
-                    case 0:
-                        int first = 3 * i + 1;
-                        if (first != stats.getUpperRowCount()) {
-                            origOnes[k] = null;
-                        }
-                        break;
-                }
-            }
-        }
+            if (c != null && !agrees(c, stats)) {
+                origOnes[k] = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a codeword agrees with stats for its row's kind. For level 2 and lower row
+     * count 1, a kind-1 codeword must have value % 30 = 7. Rows greater than the row count never
+     * agree, while a row equal to it is still checked. A row whose kind matches none of the three
+     * cases is accepted.
+     */
+    private boolean agrees(RowCodeword c, BarcodeInfo stats) {
+        int i = c.getValue() % 30;
+        int iColor = c.getRowNumber();
+        if (iColor > stats.getRowCount()) {
+            return false;
+        }
+        switch ((iColor + (isLeft ? 0 : 2)) % 3) {
+            case 1:
+                int second = stats.getLevel();
+                int third = stats.getLowerRowCount();
+                return i / 3 == second && i % 3 == third;
+            case 2:
+                i++;
+                return i == stats.getColumnCount();
+            case 0:
+                int first = 3 * i + 1;
+                return first == stats.getUpperRowCount();
+        }
+        return true;
     }
 
     boolean isLeft() {
